The resource-table test only checks the attribute array and index constants of the RoundLayout styleable. Any other styleable array could be out of order, and any other index constant could point past its array or collide with another, without failing. Even for RoundLayout, an attribute that no index constant addresses goes unnoticed. Every styleable array should be held to the same rules: it ascends, and each slot has exactly one index constant. Every index constant should also belong to some array. These mistakes otherwise surface only as wrong attribute lookups when the app runs.

Today idsByClass deliberately skips the plain int fields of R.styleable, because they are positions in the attribute arrays, not resource ids. The only place those positions are looked at is roundLayoutAttributesAreSortedAndIndexesAreDistinct. That test names R.styleable.garrivik_RoundLayout and its four index constants by hand. It checks that the array is sorted and that the four indexes are distinct and lie in 0 to attrs.length minus one. Nothing checks any other array in the class. Nothing notices an int field in styleable that matches no array at all.

Even the RoundLayout check has a hole. Four distinct in-range indexes prove that four slots are addressed, not that every slot is. Suppose the array held five attributes and the constants were 0, 1, 2 and 3. Every current assertion passes, and the fifth attribute has no constant through which code could read it. With the new lines, the same state fails because the array length (5) differs from the number of indexes (4).

I want the general rule in reflection form, the same way idsByClass already walks the nested classes. One helper collects the int[] fields of R.styleable by name. A second helper groups every int field of R.styleable under the array it indexes. The grouping uses the naming convention the RoundLayout constants already follow: the array name, an underscore, then the attribute name, as in garrivik_RoundLayout_roundTopLeftRadius. An int field whose name starts with no array name plus underscore fails at once with "index belongs to no array". That catches a stray constant or one left behind after its array was renamed.

The prefix match has one trap. An array named garrivik_RoundLayout and another named garrivik_RoundLayout_Corner would both, followed by an underscore, be prefixes of garrivik_RoundLayout_Corner_radius. If the first match won, the constant would be credited to the wrong array and its range checked against the wrong length. So the owner is the longest array name that matches, which is always the more specific one. I considered parsing the part after the last underscore instead. Attribute names may themselves contain underscores, though, so the longest-prefix rule is the safer choice.

With the grouping in hand, the slot test holds each array's indexes to three things. Each index lies in 0 to length minus one. No two indexes share a slot. The count of distinct slots equals the array length. The first two mirror the existing RoundLayout messages. The third is the new requirement. It is cheap to state once the first two hold, because distinct in-range values that are as many as the slots must fill every slot. An array with no attributes and no constants passes trivially, which is right.

Ordering gets its own test over every int[] field. It clones, sorts and compares, exactly as the RoundLayout test does, and names the offending array in the message. I keep it separate from the slot test so a failure says which property broke, not just that something in styleable is wrong.

I do not touch the existing RoundLayout test's checks, since the task is to tighten and not to loosen. It stays as the named, readable example. I add one assertion at its end: the length of attrs must equal the four indexes it lists. That closes the gap described above for this array even if someone later relaxes the generic test. It is also consistent with the generic rule, because four distinct in-range indexes with length four cover the array.

Some existing comments become incomplete. The remark in idsByClass says styleable's int fields are skipped. It now needs to say they are checked by the styleable tests instead, so a reader does not conclude they go unchecked. The header comment describes only two tests, so it gets the sharpened RoundLayout rule and a sentence for the two new tests.

I also consider whether walking getDeclaredFields could pick up fields that are neither int nor int[]. Both helpers filter on exact types, as idsByClass already does, so any other field is ignored in the same way. The map iteration order of HashMap does not matter here, because every assertion is per array and per index. A failure message in the new tests always names the array or constant involved.

What the tests pin down after this is concrete. Every styleable array is ascending. Every index constant names exactly one array, the most specific one by name. Every index is in range and unique within its array. Every slot of every array has an index. For the current RoundLayout data the outcome is unchanged if its array has four entries. If it has more, the new assertions report the missing index, which is exactly the case that silently passes today.

@@ -1,8 +1,10 @@
 /*
  * Checks the resource-id table by reflection. idsByClass gathers each nested class's ids, and the
  * first test requires every id to carry package byte 0x7f, each class to use one type byte no
- * other class uses, and no id to appear twice. The second test requires the RoundLayout attribute
- * array to be ascending and its four index constants to be distinct and in range.
+ * other class uses, and no id to appear twice. The styleable tests require every attribute array
+ * to be ascending, every index constant to belong to exactly one array by name, and every slot of
+ * every array to have exactly one index. The RoundLayout test spells the same rules out for that
+ * array: ascending, four distinct in-range indexes, and no slot without an index.
  */
 package co.garrivik.oper;
 
@@ -29,7 +31,8 @@
             List<Integer> values = new ArrayList<>();
             for (Field field : nested.getDeclaredFields()) {
                 // Array fields add their elements. Plain int fields in styleable are indexes into
-                // those arrays rather than ids, so they are skipped.
+                // those arrays rather than ids, so they are skipped here; the styleable tests
+                // check them instead.
                 if (field.getType() == int[].class) {
                     for (int id : (int[]) field.get(null)) {
                         values.add(id);
@@ -41,6 +44,45 @@
             ids.put(nested.getSimpleName(), values);
         }
         return ids;
+    }
+
+    /** The int[] fields of R.styleable by name. */
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * The int fields of R.styleable grouped by the array they index. An index belongs to the
+     * longest array name that, followed by an underscore, begins its own name, so an array whose
+     * name extends another's still claims its own indexes.
+     */
+    private static Map<String, Map<String, Integer>> styleableIndexes(Set<String> arrayNames)
+            throws IllegalAccessException {
+        Map<String, Map<String, Integer>> indexes = new HashMap<>();
+        for (String arrayName : arrayNames) {
+            indexes.put(arrayName, new HashMap<String, Integer>());
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = null;
+            for (String arrayName : arrayNames) {
+                boolean prefixed = field.getName().startsWith(arrayName + "_");
+                if (prefixed && (owner == null || arrayName.length() > owner.length())) {
+                    owner = arrayName;
+                }
+            }
+            assertTrue("index belongs to no array: " + field.getName(), owner != null);
+            indexes.get(owner).put(field.getName(), field.getInt(null));
+        }
+        return indexes;
     }
 
     @Test
@@ -68,6 +110,32 @@
     }
 
     @Test
+    public void everyStyleableArrayIsSorted() throws IllegalAccessException {
+        for (Map.Entry<String, int[]> entry : styleableArrays().entrySet()) {
+            int[] sorted = entry.getValue().clone();
+            Arrays.sort(sorted);
+            assertTrue(entry.getKey() + " not in ascending order", Arrays.equals(sorted, entry.getValue()));
+        }
+    }
+
+    @Test
+    public void everyStyleableSlotHasExactlyOneIndex() throws IllegalAccessException {
+        Map<String, int[]> arrays = styleableArrays();
+        for (Map.Entry<String, Map<String, Integer>> entry : styleableIndexes(arrays.keySet()).entrySet()) {
+            String name = entry.getKey();
+            int length = arrays.get(name).length;
+            Set<Integer> seen = new HashSet<>();
+            for (Map.Entry<String, Integer> index : entry.getValue().entrySet()) {
+                int slot = index.getValue();
+                assertTrue(index.getKey() + " outside " + name + ": " + slot, slot >= 0 && slot < length);
+                assertTrue(name + " has two indexes for slot " + slot, seen.add(slot));
+            }
+            // With every index distinct and in range, equal counts mean every slot is covered.
+            assertEquals(name + " has slots without an index", length, seen.size());
+        }
+    }
+
+    @Test
     public void roundLayoutAttributesAreSortedAndIndexesAreDistinct() {
         int[] attrs = R.styleable.garrivik_RoundLayout;
         // Sorting a clone leaves attrs in its own order for the comparison.
@@ -87,5 +155,7 @@
             assertTrue("index outside the array: " + index, index >= 0 && index < attrs.length);
             assertTrue("two attributes share index " + index, seen.add(index));
         }
+        // Four distinct in-range indexes cover the array only if it has exactly four slots.
+        assertEquals("RoundLayout has attributes without an index", indexes.length, attrs.length);
     }
 }
